A portal option's XML content can be set to any string, and nothing notices when that string is not XML at all. A missing end tag is stored silently and can only surface later, far from the code that built the text. Callers who want it should be able to ask a wrapper to refuse text that is not a well-formed XML document, with an IllegalArgumentException that says what is wrong and leaves the previous value in place. This must be off unless asked for, so existing callers see no difference, and null must still clear the value.

The present setValue treats its argument as opaque text. Null becomes a null XmlEncodedXML, and every other string goes straight into a new XmlEncodedXML and from there into the Cognos object. The comment above those lines says so openly: the string is not parsed or checked. The parameter is typed as a plain String, so neither the compiler nor the method tells a caller that the content is supposed to be XML.

That matters because mistakes in XML built by hand are easy to make and hard to trace. If a caller passes `<root><item>one</root>`, the method returns normally and the broken text sits in the option. Whoever consumes it later, probably the server, is the first to parse it, and by then the stack no longer points at the code that assembled the string. The cheapest place to catch this is the moment the value is set.

I don't want to make the check unconditional. Someone may be passing text today that a strict parser rejects, such as a fragment with two top-level elements, and I cannot rule out that the receiving side tolerates it. Parsing every value also costs time that nobody asked to spend. So the check is a per-wrapper switch, a boolean field named checkWellFormed that starts as false, with setCheckWellFormed and isCheckWellFormed around it. The factory for this version creates the wrapper with the no-argument constructor, and that call keeps compiling and gets a wrapper that does not check.

An alternative would be a second setter that always checks. I prefer the switch because the code that creates the wrapper can turn it on once and then hand the object to code that only knows setValue. The accessors live on this class and not on the interface, so a caller holding only the interface type needs a cast to reach them. Extending the interface would probably oblige the wrappers for other versions to follow, which is a larger decision than this one.

For the check itself I use the streaming parser from the standard library. It reads the string from start to end without building a tree, which suits a yes-or-no question about content that may be large. A regular expression or a tag counter would get comments, CDATA sections and attributes wrong. DTD support is switched off on the factory, because the question is only whether the text itself is well formed. The consequence is that a document relying on entities declared in its own DOCTYPE will probably be refused, which I accept for an opt-in check and state in the setter's documentation.

Failure is reported as an IllegalArgumentException. The parser's XMLStreamException is checked, and setValue declares no exceptions, so letting it escape would alter the signature for everyone. The new exception carries the parser's message in its own text and keeps the original as its cause, so the position that the parser normally reports is not lost.

Order matters in setValue. The check runs before the XmlEncodedXML is created and before the Cognos object is touched, so a refused string leaves whatever was there before. Null skips the check entirely, because null means clearing the value and is not a document. The empty string is different: it is not null, it contains no root element, and so it is refused when the switch is on, while it is still wrapped and stored when the switch is off.

Take the two inputs side by side. With `<root><item>one</item></root>` the present lines store the text, and the new lines store the same text whether the switch is on or off, since the parser only reads the string and never rewrites it. With `<root><item>one</root>` the present lines store it. The new lines do the same with the switch off, but with it on they throw because the item element is never closed, and the setter on the Cognos object is not reached.

Turning the switch on says nothing about a value already held. I considered checking the current content at that point, but a property setter that throws because of older data would surprise people, and getValue should keep returning what is there. The documentation therefore says that the switch affects later calls to setValue only. The comment in setValue that claims nothing is checked becomes false, so it has to be reworded, and the class description gains a sentence about the option.

A test should pin down that a fresh wrapper accepts the broken string and returns it from getValue. It should then switch the check on, set a good document, try the broken one, expect IllegalArgumentException and confirm that the good document is still returned. Two more cases are worth having with the switch on: null clears the value without an exception, and text with two top-level elements is refused.

@@ -1,4 +1,10 @@
 package com.zalvaza.cogfusion.impl11_0_4.option;
+
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._11_0_4.XmlEncodedXML;
@@ -10,9 +16,13 @@
 
 /**
  * Wraps a Cognos PortalOptionXMLEncodedXML and exposes its XML-encoded content as a plain string.
+ * On request, new content is only accepted if it is a well-formed XML document.
  */
 public class PortalOptionXMLEncodedXMLImpl_11_0_4 extends PortalOptionImpl_11_0_4 implements IPortalOptionXMLEncodedXML, ICognos11_0_4
 {
+	/** whether setValue refuses strings that are not well-formed XML; off by default */
+	private boolean checkWellFormed = false;
+
 	/**
 	 * default / empty constructor
 	 */
@@ -91,6 +101,25 @@
 	}
 
 	/**
+	 * switches the well-formedness check for later calls of setValue on or off; a value that is already
+	 * set is not checked. DTDs are not processed, so entities declared in a DOCTYPE count as unknown.
+	 *
+	 * @param aCheckWellFormed true to have setValue throw an IllegalArgumentException for malformed XML
+	 */
+	public void setCheckWellFormed(boolean aCheckWellFormed)
+	{
+		this.checkWellFormed = aCheckWellFormed;
+	}
+
+	/**
+	 * @return true if setValue refuses strings that are not well-formed XML
+	 */
+	public boolean isCheckWellFormed()
+	{
+		return checkWellFormed;
+	}
+
+	/**
 	 * @return the Cognos object implicitly cast to Cognos version of this instance
 	 */
 	private PortalOptionXMLEncodedXML getCognosPortalOptionXMLEncodedXML()
@@ -103,8 +132,12 @@
 	 */
 	public void setValue(String aXmlEncodedXML11_0_4)
 	{
-		// Null clears the value; any other string is wrapped in a new XmlEncodedXML and is not
-		// parsed or checked here.
+		// Null clears the value and is never checked; any other string is wrapped in a new
+		// XmlEncodedXML, and is parsed first only if the check is switched on.
+		if (checkWellFormed && aXmlEncodedXML11_0_4 != null)
+		{
+			ensureWellFormed(aXmlEncodedXML11_0_4);
+		}
 		final XmlEncodedXML xmlEncodedXML11_0_4 = aXmlEncodedXML11_0_4 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_4);
 		this.getCognosPortalOptionXMLEncodedXML().setValue(xmlEncodedXML11_0_4);
 	}
@@ -118,6 +151,31 @@
 		// A missing XmlEncodedXML reads as null instead of failing on get_value.
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
 	}
+
+	/**
+	 * reads the passed string to its end and throws an IllegalArgumentException if it is not well-formed XML
+	 *
+	 * @param aXml the string to check, not null
+	 */
+	private static void ensureWellFormed(String aXml)
+	{
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Only the text itself is judged, not what a DOCTYPE declares or refers to.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try
+		{
+			final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(aXml));
+			while (reader.hasNext())
+			{
+				reader.next();
+			}
+			reader.close();
+		}
+		catch (XMLStreamException e)
+		{
+			throw new IllegalArgumentException("value is not well-formed XML: " + e.getMessage(), e);
+		}
+	}
 	
 	@Override
 	public String toString()
